An update chain can be asked whether any entry has a given class or interface name, but the search always stops at the direct superclass. An interface declared two classes up is missed, and a panel relying on that answer can skip its refresh. The opposite need is unmet too: nobody can ask about an entry's own class alone, so "Object" matches anything that extends it directly. Let callers say how many superclass levels a class or interface name query climbs, from none to the whole hierarchy. Queries that state no depth must answer exactly as they do today.

The chain answers two name questions, one about interfaces through hasInteface and one about classes through hasClassName. Both look at the entry itself and then at its parent, via parentHasInterface and parentHasClassName. Each of those helpers calls getSuperclass once, tests that one class and returns. Nothing above the direct superclass is ever considered, and a caller has no means of asking for it.

That fixed depth is wrong in both directions. If C extends B extends A and only A declares an interface, a C in the chain is reported as not having it, although a C plainly is one. In the other direction, a caller who only cares about the entry's own class still gets hits from the parent, which is why the word "Object" matches every entry whose class extends java.lang.Object directly.

The first case matters more in practice. Callers in the program pass names such as IDocCtrl.class.getName() to hasInteface and Database.class.getName() to hasClassName, and choose what to do from the answer. Adding an intermediate class to such a hierarchy can silently turn a true into a false. Nothing fails loudly; the listener probably just does not react.

JDK classes show it well. Take a chain holding a java.io.BufferedInputStream and ask hasInteface("Closeable"). The class declares no interfaces of its own, its parent FilterInputStream declares none either, and Closeable is declared on InputStream, one step further. Under the present code both the own check and parentHasInterface give false. With a depth of 2, the climb tests FilterInputStream first, then InputStream, where java.io.closeable contains closeable, and the result is true.

The class side behaves the same way. For an ArrayList entry and the name "AbstractCollection", the present code compares against java.util.arraylist and java.util.abstractlist, and neither contains the text. Climbing without a limit reaches java.util.abstractcollection on the second step and finds it. For a String entry and the name "Object", today's answer is true because of the direct parent; at depth 0 only java.lang.string is compared, so the answer becomes false.

The simplest fix would be to make the existing queries climb the whole way. I do not want that. Every entry has java.lang.Object at the top, so broad fragments would suddenly match far more, and existing listeners could start reacting to updates they ignore now. Since matching is by substring, a longer climb also brings more names that may match by accident. The depth has to be something the caller opts into.

A boolean for "whole hierarchy or not" would cover the missed interfaces but not the wish to look at the own class alone. A count of superclass levels covers both with one parameter, and today's behaviour is simply the value 1. I give the three useful values names, OWN_CLASS, DIRECT_SUPERCLASS and ALL_SUPERCLASSES, so that call sites read clearly and nobody has to remember what a bare 0 means. Any other count remains legal.

Another route is to query by Class object with isInstance. That would be stricter, but it answers a different question: the chain is deliberately searched by case-insensitive fragments of names, and callers already pass strings. Keeping the string form means a caller who needs more depth just supplies a second argument. I keep the spelling hasInteface for the new form as well, because the existing name is what callers use and two spellings for one query would be worse than one odd one.

The one-argument methods become delegations that pass DIRECT_SUPERCLASS. With that value the loop in each helper runs at most once, on the same class getSuperclass returns today, with the same comparison. So the result is the same for every name and entry, and no caller has to be touched.

In the helpers, the single null test on the parent becomes a loop condition alongside the level counter and the found flag. The climb stops at the first match, at the requested depth, or when getSuperclass returns null above java.lang.Object. That last condition is what makes Integer.MAX_VALUE safe as the meaning of "all": the counter never gets near it, because the hierarchy runs out first.

An entry that is a plain Object has no superclass at all, so the loop body never executes and only the own check counts, as now. A negative depth makes the level test fail immediately and therefore acts like 0. I prefer to document that rather than throw, since the meaning is harmless. Lowercasing the class name moves ahead of the loop in parentHasClassName, so it happens once per entry there instead of once per level.

There is one overload detail to watch. The private hasClassName that takes a String and an Object now lives beside a public one that takes a String and an int. The call in the loop passes a variable declared as Object, so it still resolves to the private check, while the delegation passes an int constant and resolves to the int form without boxing. Neither call is ambiguous.

Several comments state the fixed depth as fact: the description at the top and the notes beside the two parent calls. They have to follow the behaviour, so the top one says that the direct superclass is the limit unless a caller chooses another, and the other two explain what a given depth yields. The note about "Object" is worth keeping in extended form, because with an unlimited climb that fragment matches every entry, which is a trap for anyone reaching for the widest search by habit.

A test should pin the default first: BufferedInputStream with "Closeable" stays false and a String with "Object" stays true when no depth is given. Then it should check that depth 1 agrees with the default, that depth 2 finds "Closeable", that OWN_CLASS with "Object" is false for the String, and that ALL_SUPERCLASSES finds "AbstractCollection" for an ArrayList. A plain Object entry queried at full depth for an unrelated name should return false without an exception, which covers the end of the climb.

@@ -2,7 +2,8 @@
  * Records an ordered chain of objects involved in a change, starting from the object passed in and
  * growing as each notifier appends itself with add. Observers query it by identity with
  * hasInstance, or by case-insensitive substring of fully qualified class or interface names,
- * checking each entry's own class and its direct superclass only.
+ * checking each entry's own class and its direct superclass only, unless the caller chooses how
+ * many superclass levels to climb.
  */
 package com.seltatro.coreclasses.notification;
 
@@ -21,6 +22,23 @@
 
     public static final String ARRAY_CLASS = "[L";
 
+    /**
+     * Search depth for hasInteface and hasClassName: only the entry's own class is checked.
+     */
+    public static final int OWN_CLASS = 0;
+
+    /**
+     * Search depth for hasInteface and hasClassName: the entry's own class and its direct
+     * superclass are checked.  This is the depth used when none is given.
+     */
+    public static final int DIRECT_SUPERCLASS = 1;
+
+    /**
+     * Search depth for hasInteface and hasClassName: the entry's own class and every superclass
+     * up to java.lang.Object are checked.
+     */
+    public static final int ALL_SUPERCLASSES = Integer.MAX_VALUE;
+
     public UpdateChain() {
         this(null);
     }
@@ -79,6 +97,19 @@
      * fully qualified name contains the given name.  Interface name case is ignored.
      */
     public boolean hasInteface(String interfaceName) {
+        return hasInteface(interfaceName, DIRECT_SUPERCLASS);
+    }
+
+    /**
+     * Check the change objects for an interface whose fully qualified name contains the given
+     * name, climbing the given number of superclasses.  Interface name case is ignored.
+     *
+     * @param interfaceName all or part of the interface name.
+     * @param superLevels how many superclasses above each entry's own class are checked:
+     * OWN_CLASS, DIRECT_SUPERCLASS, ALL_SUPERCLASSES or any other count.  A negative count
+     * acts like OWN_CLASS.
+     */
+    public boolean hasInteface(String interfaceName, int superLevels) {
         boolean found = false;
 
 
@@ -90,9 +121,9 @@
 
             found = this.hasInterface(interfaceNameLower, interfaces);
 
-            // Only the direct superclass's own interfaces are checked, so with C extends B extends
-            // A, an interface declared only on A is not found for a C.
-            found = found | this.parentHasInterface(interfaceNameLower, obj);
+            // With C extends B extends A, an interface declared only on A is found for a C only
+            // if superLevels is at least 2.
+            found = found | this.parentHasInterface(interfaceNameLower, obj, superLevels);
         }
 
         return found;
@@ -102,6 +133,19 @@
      * Check the change objects for the given class name.  Class name case is ignored.
      */
     public boolean hasClassName(String className) {
+        return hasClassName(className, DIRECT_SUPERCLASS);
+    }
+
+    /**
+     * Check the change objects for a class whose fully qualified name contains the given name,
+     * climbing the given number of superclasses.  Class name case is ignored.
+     *
+     * @param className all or part of the class name.
+     * @param superLevels how many superclasses above each entry's own class are checked:
+     * OWN_CLASS, DIRECT_SUPERCLASS, ALL_SUPERCLASSES or any other count.  A negative count
+     * acts like OWN_CLASS.
+     */
+    public boolean hasClassName(String className, int superLevels) {
         boolean found = false;
 
         for (Iterator it = changeObjects_.iterator(); !found && it.hasNext();) {
@@ -109,9 +153,9 @@
 
             found = this.hasClassName(className, obj);
 
-            // Checks the direct superclass too, so "Object" matches any entry whose class extends
-            // java.lang.Object directly.
-            found = found | this.parentHasClassName(className, obj);
+            // With DIRECT_SUPERCLASS, "Object" matches any entry whose class extends
+            // java.lang.Object directly; with ALL_SUPERCLASSES it matches every entry.
+            found = found | this.parentHasClassName(className, obj, superLevels);
 
         }
 
@@ -134,20 +178,26 @@
         return currentClassName.indexOf(classNameLower) >= 0;
     }
 
-    private boolean parentHasClassName(String className, Object childObj) {
-        boolean found = false;
+    /**
+     * Climbs at most superLevels superclasses, nearest first, until a class name matches.
+     */
+    private boolean parentHasClassName(String className, Object childObj, int superLevels) {
+        boolean found = false;
+        String classNameLower = className.toLowerCase();
         Class childClass = childObj.getClass();
         Class parent = childClass.getSuperclass();
 
-        if (parent != null) {
+        // getSuperclass gives null above java.lang.Object, which ends the climb.
+        for (int level=0; !found && parent != null && level<superLevels; level++) {
             String parentClassName = parent.getName().toLowerCase();
 
-            String classNameLower = className.toLowerCase();
             found = parentClassName.indexOf(classNameLower) >= 0;
-        }
-
-        return found;
-    }
+            parent = parent.getSuperclass();
+        }
+
+        return found;
+    }
+
     /**
      * Search hierarchy for an interface.
      */
@@ -174,16 +224,21 @@
         return found;
     }
 
-    private boolean parentHasInterface(String interfaceNameLower, Object childObj) {
+    /**
+     * Climbs at most superLevels superclasses, nearest first, until an interface name matches.
+     */
+    private boolean parentHasInterface(String interfaceNameLower, Object childObj, int superLevels) {
         boolean found = false;
         Class childClass = childObj.getClass();
         Class parent = childClass.getSuperclass();
 
-        if (parent != null) {
+        // getSuperclass gives null above java.lang.Object, which ends the climb.
+        for (int level=0; !found && parent != null && level<superLevels; level++) {
             // getInterfaces gives only interfaces the superclass declares itself; hasInterface
             // then adds their superinterfaces.
             Class[] parentInterfaces = parent.getInterfaces();
             found = this.hasInterface(interfaceNameLower, parentInterfaces);
+            parent = parent.getSuperclass();
         }
 
         return found;
